When a session's `game` field holds anything other than the string "default", false or null, reading it throws `JsonParseException`. Because this is one field inside a larger payload, a value the client does not know yet can cost it everything else in that payload. Code that registers the adapter should be able to opt into tolerant reading, where any unrecognised `game` value, whatever its JSON type, reads as a null state. Tolerance must be a deliberate choice: an adapter created the way it is today must keep accepting and rejecting exactly what it does now, with the same exceptions.

The adapter recognises two JSON values as states: false becomes `ALREADY_PLAYED_OR_DECLINED` and the string "default" becomes `POSSIBLE`. JSON null reads as a null state, as the opening comment says. Everything else ends in a `JsonParseException`, by one of two routes. An element that is not a primitive makes `getAsJsonPrimitive` throw `IllegalStateException`, which the catch block wraps. A primitive that matches neither branch falls through to the exception whose text begins with "game field: expected false boolean".

That strictness is sound as a contract check, but it is the only behaviour on offer. An exception thrown from a Gson deserializer is not confined to its field; it aborts the `fromJson` call that reached it. The adapter handles a state nested in the session options, so a surprise in this one field probably discards the whole session payload. The set of accepted values is also narrow: a string is accepted only when it equals `DEFAULT_KEY`, so any second string value sent later would be enough to trigger this in a client already installed.

Take `"game": "chess"` as an example. Today `primitive.isBoolean()` is false, `isString()` is true but the comparison with "default" fails, and the method throws with a message ending in "found class com.google.gson.JsonPrimitive". The strict adapter still does precisely that. The tolerant one returns null for the same input. With `"game": {}` the first line of the try block raises `IllegalStateException`; the strict adapter wraps it as before, keeping it as the cause, and the tolerant one again returns null.

I want null as the tolerant result, not one of the two constants. Falling back to `POSSIBLE` would claim that a game is available when the client has not understood the value, and falling back to `ALREADY_PLAYED_OR_DECLINED` would record something the user never did. Null already exists as a result of this adapter and `deserialize` is marked `@Nullable`, so tolerant reading introduces no new kind of outcome. Letting the caller pass a fallback state would be more flexible, but it invites exactly those false claims, and nothing here calls for it.

The simplest alternative is to make every adapter tolerant, and I am not doing that. `GsonProvider` registers `new GameAdapter()` for `SessionStatus.Options.GameState`, and changing what that expression means would silently alter results for whoever relies on the failure. So the public no-argument constructor stays and selects strict mode, and tolerance comes from a static `lenient()` factory. I prefer the named factory to a public boolean constructor because `new GameAdapter(true)` says nothing at the place where the adapter is registered. The boolean constructor stays private. Whether the provider should move to the tolerant variant is a separate decision, and until it does, the app behaves as it does now.

Inside `deserialize`, both failure routes need the same treatment. If only the final throw were softened, a string such as "chess" would be tolerated while an object or array still failed, which would be an odd half-measure. I pass both exceptions through one small private method, `reject`, which returns null in lenient mode and otherwise throws the exception it is given. Each exception is still constructed where it is today, so the message of one and the cause of the other are untouched, and the decision about strictness lives in a single spot.

There is a cost to accept. In tolerant mode a null state no longer tells the caller whether the field was JSON null or something unknown, and if the object is later written back, the unknown value is gone. That is reasonable for a client that cannot act on the value anyway, but it belongs in the documentation of `lenient()`, so that someone choosing it knows the exception no longer arrives. It also forgives only values the adapter is asked to interpret; JSON that is syntactically broken fails in the parser and is not affected.

Some comments would become wrong or incomplete if left alone. The opening comment says flatly that any other value fails, so it needs the exception for the lenient adapter. The remark in the try block says unmatched primitives reach the final exception, which is no longer always an exception. The class description should mention that two modes exist.

A test should run the same inputs through both adapters: false, "default" and null give identical results in each. True, a number, "chess", an object and an array must throw `JsonParseException` from `new GameAdapter()` and give null from `GameAdapter.lenient()`. For the object case under the strict adapter I would also check that the cause is still an `IllegalStateException`, since that is the detail a careless merging of the two routes would lose.

@@ -1,7 +1,8 @@
 /*
  * Maps the game option between its enum and JSON: the string "default" means POSSIBLE, false means
  * ALREADY_PLAYED_OR_DECLINED, and JSON null reads as a null state. Any other value, true included,
- * fails with JsonParseException.
+ * fails with JsonParseException, unless the adapter comes from lenient(), which reads it as a null
+ * state as well.
  */
 package im.crisp.client.internal.serialization;
 
@@ -23,12 +24,41 @@
 
 /**
  * <p><code>game</code> field.</p>
+ *
+ * <p>An adapter made with {@link #GameAdapter()} is strict and fails on a value it does not
+ * recognize. One made with {@link #lenient()} reads such a value as <code>null</code>.</p>
  */
 public final class GameAdapter implements JsonSerializer<Options.GameState>, JsonDeserializer<Options.GameState> {
 
     // Constants ----------------------------------------------
 
     private static final String DEFAULT_KEY = "default";
+
+    // Attributes ---------------------------------------------
+
+    private final boolean lenient;
+
+    // Construction -------------------------------------------
+
+    /**
+     * Creates a strict adapter, which fails with {@link JsonParseException} on an unrecognized value.
+     */
+    public GameAdapter() {
+        this(false);
+    }
+
+    private GameAdapter(boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    /**
+     * Creates an adapter that reads an unrecognized value, of any JSON type, as <code>null</code>.
+     * The caller can then no longer tell such a value from JSON null.
+     */
+    @NonNull
+    public static GameAdapter lenient() {
+        return new GameAdapter(true);
+    }
 
     // Serialization ------------------------------------------
 
@@ -69,17 +99,30 @@
             JsonPrimitive primitive = json.getAsJsonPrimitive();
 
             // True, numbers and strings other than "default" match neither branch and reach the
-            // final exception.
+            // final rejection.
             if (primitive.isBoolean() && !json.getAsBoolean()) {
                 return Options.GameState.ALREADY_PLAYED_OR_DECLINED;
             } else if (primitive.isString() && DEFAULT_KEY.equals(json.getAsString())) {
                 return Options.GameState.POSSIBLE;
             }
         } catch (IllegalStateException e) {
-            throw new JsonParseException(e);
+            return reject(new JsonParseException(e));
         }
 
-        throw new JsonParseException("game field: expected false boolean, default String or null, found " + json.getClass());
+        return reject(new JsonParseException("game field: expected false boolean, default String or null, found " + json.getClass()));
+    }
+
+    /**
+     * Settles an unrecognized value: <code>null</code> when lenient, otherwise the given error is
+     * thrown.
+     */
+    @Nullable
+    private Options.GameState reject(@NonNull JsonParseException error) {
+        if (lenient) {
+            return null;
+        }
+
+        throw error;
     }
 
 }
